The asset list adapter decides whether an asset is a video in two separate places, by comparing its type with the same literal each time. The click code also looks the same asset up again for every field it reads. If one check changes without the other, the play icon and the click would disagree. The rule should exist once, with binding easier to read and icons and clicks behaving exactly as today.

An asset counts as a video when its `type` equals `"mycarevideo"`. That comparison is written out in the click handler in `onBindViewHolder`, where it picks between `onVideoClicked` and `onItemClickListener`, and again in `bindItems`, where it picks the visibility of `imgPlay`. Nothing ties the two literals together, so a typo or a new video type handled in only one of them would give a play icon on an item that reports its url, or a video without an icon. `onBindViewHolder` also indexes `sortedAssetsList` by `position` four times, which hides the fact that every use concerns the same asset.

I want a single `isVideo` function that both places call, with the type string held in one constant beside it. `ViewHolder` is a nested class rather than an inner one, so it has no adapter instance to call a member function on. A private companion object solves that, because its members are reachable from both the adapter and the nested class. Passing a boolean into `bindItems` would also work, but it would change the signature of a public method for no gain. I keep the `equals` call as it is, so the comparison itself does not change.

In `onBindViewHolder` I read the asset once into a local and let the click handler capture that instead of `position`. The two are equivalent as long as the sorted list is not reassigned or reordered after construction. That is probably so, since the adapter works from its own sorted copy, but it is worth confirming. The comment about capturing the position has to change along with this. The null handling stays: a video with a null `id` still does nothing on click and does not fall back to its `url`.

For the icon, the present code sets `GONE` first and then `VISIBLE` for a video. One assignment that chooses between the two values says the same thing and still resets a recycled holder, because it runs on every bind. Take an asset of type `"mycarevideo"` with a non-null `id`: today the icon goes to `GONE` and then `VISIBLE`, and a click calls `onVideoClicked(id)`. With the new lines it goes straight to `VISIBLE` and the click makes the same call. An asset of type `"photo"` with url `"a.jpg"` ends with `GONE` and reports `"a.jpg"` through `onItemClickListener`, both before and after.

A test should bind one video and one photo and check the icon and the listener call for each. It should also rebind a holder from the video to the photo and expect the icon to be gone, and click a video that has a null `id` but a non-null `url` and expect no call at all. `RemoteCareAlbumAdapter` constructs this adapter, and the constructor is unaffected, so nothing has to change there.

@@ -55,16 +55,17 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click handler captures this bind's position. A video with a null id or another asset
+        val asset = sortedAssetsList[position]
+        // The click handler captures the asset bound here. A video with a null id or another asset
         // with a null url makes the click do nothing.
         holder.itemView.findViewById<ImageView>(R.id.img_album).setOnClickListener {
-            if (sortedAssetsList.get(position).type.equals("mycarevideo")) {
-                sortedAssetsList.get(position).id?.let { id -> listener.onVideoClicked(id) }
-            } else sortedAssetsList.get(position).url?.let { url ->
-                listener.onItemClickListener(url)
+            if (isVideo(asset)) {
+                asset.id?.let { id -> listener.onVideoClicked(id) }
+            } else {
+                asset.url?.let { url -> listener.onItemClickListener(url) }
             }
         }
-        holder.bindItems(sortedAssetsList[position], context)
+        holder.bindItems(asset, context)
 
     }
 
@@ -73,13 +74,19 @@
 
         fun bindItems(model: AssetModel, context: Context) {
             holder.model = model
-            // Hidden first because holders are recycled: a holder that last showed a video would
-            // otherwise keep its play icon on a photo.
-            holder.imgPlay.visibility = View.GONE
-            if (model.type.equals("mycarevideo")) {
-                holder.imgPlay.visibility = View.VISIBLE
-            }
+            // Set on every bind because holders are recycled: a holder that last showed a video
+            // would otherwise keep its play icon on a photo.
+            holder.imgPlay.visibility = if (isVideo(model)) View.VISIBLE else View.GONE
         }
 
     }
+
+    private companion object {
+        const val VIDEO_ASSET_TYPE = "mycarevideo"
+
+        /** Decides both the play icon and which listener method a click calls. */
+        fun isVideo(asset: AssetModel): Boolean {
+            return asset.type.equals(VIDEO_ASSET_TYPE)
+        }
+    }
 }
